The presenter contract promises pixel positions derived from dates and the unit width, but it only offers the inverse: turning an x coordinate back into a date. There is no way to ask a presenter where a date sits, how wide a date range is, how many days fit into a view, or how wide a task bar should be. Every piece of rendering code has to redo the day arithmetic itself, which invites off-by-one and daylight-saving mistakes. The contract should provide these conversions for every time scale, and existing presenters must keep compiling unchanged.

The interface describes a chart presenter at one time scale, and its class comment says pixel positions are derived from dates and `getUnitWidth`. The documented members bear that out only halfway. `getUnitWidth` is pixels per day, 6 in the month presenter and 20 in the week presenter. `getDateByXCoord` is the inverse of the x positions and returns whole days from the chart start. The forward direction, from a date to an x coordinate, has no member at all. Neither do the derived questions: how wide a date range is, how many days fit into a given view width, and how wide a task bar becomes once the minimum width applies.

Anything that renders tasks, deadlines, headers or connectors needs those answers. So the arithmetic of subtracting times, dividing by a day and multiplying by the unit width probably lives in several places in the implementations, each with its own rounding. That is the gap. The contract states a mapping it does not expose, so nothing guarantees that two callers map the same date to the same pixel.

I want the conversions on the contract itself, not in one abstract implementation. `TaskDisplayPresenter` is the known implementor, and the chart gets presenters from a factory typed as `TaskPresenter`. Callers holding the interface should get the conversions without casting. Adding abstract methods would break every implementor, so they become default methods built only from members the interface already declares: `getDateByXCoord`, `getUnitWidth` and `getTaskMinWidth`. This needs Java 8 source level, which I expect a current GWT build already uses. It still has to be checked in the module configuration. Implementations that already do this arithmetic can keep their own code or override the defaults.

The anchor for the forward mapping is `getDateByXCoord(0)`. Because that method is defined as the inverse of the x positions, coordinate zero is by definition the chart start in whatever coordinate space it uses. Deriving the forward mapping from it keeps both directions in the same space, whether or not that space includes the task name column. I do not want to guess at a separate start-date accessor that the contract does not declare.

The day count is the subtle part, and I make it a static helper on the interface so every default uses the same rule. Dividing the millisecond difference by a 24-hour day and truncating goes wrong across a daylight-saving change. From local midnight on the last Sunday of March to the next midnight is only 23 hours, so the raw quotient is about 0.958, and truncation gives 0 days. Rounding gives 1, and in autumn it turns 25 hours back into 1 as well. Rounding does mean a date with a time of day past noon counts toward the next day. That fits because `getDateByXCoord` deals in whole days, so dates handed to the forward mapping are expected to be day-aligned. The helper says so in its comment, and its result is negative when the target lies before the start. The day length becomes an interface constant so the rule is not repeated as a literal.

With that in place, `getXCoordByDate` is the day count from the chart start times `getUnitWidth`, rounded to an int. Take the week presenter with the chart starting on 1 March. Today the contract cannot answer where 4 March lies. With the new default it is 3 days times 20, that is 60. In the month presenter it is 18. `getIntervalWidth` is the difference of the two x coordinates with the end exclusive, so contiguous ranges that share a boundary tile without gaps. In the week presenter, 4 March to 9 March gives 100 pixels, and 30 in the month presenter. A range whose end lies before its start is clamped to zero rather than returning a negative width that would produce an inverted rectangle.

Two more defaults cover the remaining questions. `getVisibleDays` sits next to `getFinish`, since both are about how much time a view width holds. It returns the floor of the view width over the unit width: a 1000-pixel view holds 50 days at 20 pixels and 166 at 6 pixels. It returns 0 when the unit width is not positive instead of dividing by zero or casting infinity. `getTaskIntervalWidth` sits next to `getTaskIntervalBounds` and returns the interval width, but never less than `getTaskMinWidth`. A task starting and ending on 4 March has an interval width of 0 and gets the minimum width, so it stays visible and clickable.

No existing member changes its signature or meaning. `getFinish`, `getHeaderIntervals`, `getTaskIntervalBounds` and the rest stay abstract exactly as they are. The chart's calls to `create`, `init`, `setHolydayIntervals` and `redraw` compile as before. One risk is an implementation that already declares a method with one of the new names but a different return type. That would fail to compile, so the implementors still need a quick check. The class comment is extended to say the conversions now exist in both directions, so it no longer overstates the contract.

A test should pin down the round trip and the rounding. With a stub presenter whose `getDateByXCoord(0)` returns a fixed local midnight and whose unit width is 20, it should check these cases. `getXCoordByDate` of the start is 0, and of three days later is 60. `getIntervalWidth` across the spring daylight-saving night is 20, not 0. An interval whose end precedes its start gives 0. `getVisibleDays(1000)` is 50, and `getVisibleDays` with a zero unit width is 0. `getTaskIntervalWidth` of an empty interval equals the minimum width. A second stub at 6 pixels per day should give 18 and 166 for the same inputs, confirming that the scale enters only through `getUnitWidth`.

@@ -13,10 +13,29 @@
 
 /**
  * Contract for a chart presenter at one time scale, with pixel positions derived from dates and
- * getUnitWidth.
+ * getUnitWidth. The default methods below convert between dates and x coordinates in both
+ * directions, so callers do not have to repeat the day arithmetic.
  */
 public interface TaskPresenter extends HasData<Task> {
+	/**
+	 * Длительность суток в миллисекундах
+	 */
+	long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	Date getFinish(Date start, int viewWidth);
+
+	/**
+	 * Number of whole days that fit into a view of the given width at this scale.
+	 * @param viewWidth ширина области в пикселях
+	 * @return
+	 */
+	default int getVisibleDays(int viewWidth) {
+		double unitWidth = getUnitWidth();
+		if (unitWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(viewWidth / unitWidth);
+	}
 
 	/**
 	 * Формирование заголовков шкалы времени
@@ -61,12 +80,45 @@
 	 */
 	Date getDateByXCoord(int xcoord);
 
+	/**
+	 * The forward mapping: x coordinate of a day-aligned date, in the same space that
+	 * getDateByXCoord accepts, whose zero is the chart start.
+	 * @param date Дата
+	 * @return
+	 */
+	default int getXCoordByDate(Date date) {
+		return (int) Math.round(daysBetween(getDateByXCoord(0), date) * getUnitWidth());
+	}
+
+	/**
+	 * Ширина интервала в пикселях; конец интервала не включается.
+	 * An interval whose end lies before its start has width 0.
+	 * @param start Начало
+	 * @param end Конец
+	 * @return
+	 */
+	default int getIntervalWidth(Date start, Date end) {
+		return Math.max(0, getXCoordByDate(end) - getXCoordByDate(start));
+	}
+
 	int getTaskNameColumnWidth();
 	int getTaskMinWidth();
 	/**
 	 * Pixels per day: 6 in the month presenter and 20 in the week presenter.
 	 */
 	double getUnitWidth();
+
+	/**
+	 * Whole days from one date to another, negative when to lies before from. The difference is
+	 * rounded, so an hour gained or lost at a daylight saving change does not shift the result;
+	 * dates are expected to be day-aligned.
+	 * @param from Начало
+	 * @param to Конец
+	 * @return
+	 */
+	static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
 
 	/**
 	 * Абсолютное положение дедлайна задачи 
@@ -83,6 +135,16 @@
 	 * @return
 	 */
 	Rectangle getTaskIntervalBounds(Task task, Date taskStart, Date taskEnd, int order);
+
+	/**
+	 * Ширина полосы задачи: ширина интервала, но не меньше getTaskMinWidth.
+	 * @param taskStart начало задачи
+	 * @param taskEnd конец задачи
+	 * @return
+	 */
+	default int getTaskIntervalWidth(Date taskStart, Date taskEnd) {
+		return Math.max(getTaskMinWidth(), getIntervalWidth(taskStart, taskEnd));
+	}
 	/**
 	 * Сформировать отрисовку треугольников для слайдов
 	 * @param task
